The splash screen tests stop looking once MainActivity has been started. None of them would notice MainActivity opening a second time, for example when the five-second timer still runs after the server has answered. Only the server-answer case checks that the splash screen closes, and the timer case never checks that the first-time flag is cleared. The server-answer case also doesn't show that the answer, not the timer, moved the screen on. Please cover all of this for every way home, and cover a user who leaves just before the five seconds are up.

The tests describe three ways out of the splash screen: a server answer, the timer, and the immediate path on a later launch. In each one the check on the hand-over is a single assertEquals on the class name from getNextStartedActivity. That call takes one start off the queue, and nothing looks at the queue afterwards. A second start of MainActivity, whether already queued or coming a few seconds later, goes unseen.

The likeliest way to get a second start is on first launch, where two triggers compete. The answer arrives and hands over, but the timer was set in onCreate and still has to be stopped. Suppose the answer comes 300 ms in and the timer is left running. The present test takes the first start, sees isFinishing return true, sees the flag cleared, and passes. On a device a second MainActivity would appear about 4.7 seconds later. With the stronger check, the clock runs on five seconds, the timer's start lands in the queue, peekNextStartedActivity is no longer null, and the test fails.

The checks are also uneven. The server case asserts isFinishing, while the timer case and the later-launch case do not, so a splash screen left on the back stack would pass in both. The timer case also says nothing about the first-time flag, although the header comment says a completed first-launch hand-over clears it. I want all three paths held to the same standard, so I put the common part in one helper, assertWentHomeOnce, instead of repeating the same three assertions in each test. The flag check stays in the individual tests, because what it means depends on whether the launch was a first one.

The helper has to respect the activity lifecycle. Under Robolectric a call to finish marks the activity as finishing, but the controller decides when pause, stop and destroy happen. If I only ran the clock on after finish, I would be testing an activity that is finished but never destroyed, which is not how a device leaves it. SplashScreen may well stop its timer in onDestroy, and that is a legitimate place to do so. So the helper checks isFinishing first, then drives the controller through pause, stop and destroy, and only then idles five seconds and asserts that nothing more has started. This is why the tests now keep the ActivityController and not just the activity.

Five seconds is enough for that last wait. The timer is set during setup, before the helper runs, so whatever the clock reads at that point, the timer's mark lies at most five seconds ahead. Idling exactly that long reaches it in every case. On the timer path the timer has already fired, so the same wait checks that it does not repeat. On the later-launch path it checks that no timer was set alongside the immediate start.

The server test has another gap: its name claims the answer moves the screen on, but its assertions hold just as well if the timer did it. I record uptimeMillis before the screen is built and, once a start is seen, assert that less than 5000 ms have passed. The timer starts no earlier than that reading, so below that limit it cannot have fired. If start is 100 and the start is seen at 400, the difference is 300 and the check passes; if the timer at 5100 did the work, the difference is at least 5000 and it fails. waitFor is imported from another test, and whether it moves the simulated clock still has to be checked; it would only matter if it jumped by seconds at a time.

For leaving early, the existing case presses back straight after setup, when the timer still has nearly its whole run ahead. The tighter case is a user who presses back when the timer is about to fire. I add a test that idles to 1 ms before the mark, presses back, destroys the activity, and lets five more seconds pass. Nothing may have started, and isFirstTimeUser must still be true. That also pins down that the flag isn't cleared merely by waiting, only by a completed hand-over.

That test needs the same clock arithmetic as the timer test, so I move it into idleToJustBeforeTheTimer, along with the comment that explains it. The sum is unchanged: start plus 4999 minus the current uptime, so a setup that used 200 ms leaves 4799 ms to idle. The timer test still asserts that nothing has started at that point and still lets the last millisecond fire the timer, so its precision is kept.

I considered counting every started intent in one go at the end of each test. That would lose the order the present tests rely on: the later-launch case must find its start right after setup, before any explicit idling. The helper takes the first start before it touches the clock, so that property holds.

Nothing that is asserted today goes away. The class name check and the finishing check move into the helper, and the false check on the flag stays in the server case and is added to the other two paths home. The comment on peek has to say who takes the start now, and the header should mention that each hand-over finishes the splash screen and happens once. If one of the stronger checks fails, the fault is most likely in SplashScreen and belongs there, not in a looser test.

@@ -1,6 +1,7 @@
 /*
  * Checks how the splash screen hands over to MainActivity. It does so after a server answer on
  * first launch, after a five-second timer when no answer comes, and at once on later launches.
+ * Each hand-over finishes the splash screen and opens MainActivity only once.
  * When the user leaves first, it does not hand over at all. Activity checking is on, so a start
  * whose target cannot be resolved throws instead of passing silently. The first-time flag is
  * cleared by a completed first-launch hand-over and kept when the user leaves early.
@@ -44,13 +45,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    // Idles to 1 ms before the five-second mark, measured from start. For example, if setup moved
+    // the clock 200 ms, this idles 4799 ms.
+    private static void idleToJustBeforeTheTimer(long start) {
+        ShadowLooper.idleMainLooper(start + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Takes the start of MainActivity, then checks that the splash screen closes and that nothing
+    // more opens once it is gone.
+    private static void assertWentHomeOnce(ActivityController<SplashScreen> controller) {
+        SplashScreen splash = controller.get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The controller has to destroy the finished screen, as the system would. Five seconds
+        // are enough for a timer that was left running to fire.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void aFirstLaunchGoesHomeWhenTheServerAnswers() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // peek leaves the start in the queue, so the next line can take it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        // peek leaves the start in the queue, so assertWentHomeOnce can take it.
+        waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // The timer cannot have fired yet, so it was the answer that moved the screen on.
+        assertTrue(SystemClock.uptimeMillis() - start < 5000);
+        assertWentHomeOnce(controller);
         assertEquals(false, AppPrefs.isFirstTimeUser(app));
     }
 
@@ -62,14 +84,27 @@
         // The timer starts in onCreate; building the screen may move the clock on, so it is
         // measured from the start.
         long start = SystemClock.uptimeMillis();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Idles to 1 ms before the five-second mark. For example, if setup moved the clock 200 ms,
-        // this idles 4799 ms, and nothing may have started yet.
-        ShadowLooper.idleMainLooper(start + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        idleToJustBeforeTheTimer(start);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         // The last millisecond fires the timer.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentHomeOnce(controller);
+        assertEquals(false, AppPrefs.isFirstTimeUser(app));
+    }
+
+    @Test
+    public void leavingJustBeforeTheTimerFiresStillOpensNothing() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        idleToJustBeforeTheTimer(start);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // The five-second mark is 1 ms away, so this runs well past it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertTrue(AppPrefs.isFirstTimeUser(app));
     }
 
     @Test
@@ -91,7 +126,8 @@
         // started during setup, without any looper idling.
         AppPrefs.setLaunchCount(app, 1);
         AppPrefs.setFirstTimeUser(app, false);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertWentHomeOnce(controller);
+        assertEquals(false, AppPrefs.isFirstTimeUser(app));
     }
 }
